When a map object carries a malformed property, the object factory fails with errors that do not say which object or property is at fault. A collision mask with a non-numeric entry, a light colour with too few channels or a broken ran(...) range, an unknown body type, a trigger definition missing a section, a sender id without a reason, or a trigger entry without parentheses all surface as bare parsing or index exceptions. Level authors then have to search the whole map by hand. Each of these failures should say which object is affected, which property it is, and what value was found.

The factory's job is to turn free-form Tiled property strings into game object state. Almost every helper splits a string on commas, semicolons, colons or parentheses and then indexes or parses the pieces without checking them first. When a value is malformed, the exception that escapes comes from the JDK and describes the symptom, not the cause. A level author gets an ArrayIndexOutOfBoundsException with index 3, or a NumberFormatException saying `For input string: "x"`, and nothing names the map object or the property key. Several factories call these helpers on every object in a level: the collision ground, collision simple, moving ground, sensor and simple dynamic object factories. One typo therefore stops a whole level load with no pointer to the typo.

The first weak spot is the collision mask. `getCollisionFlag` ORs the results of `Short.parseShort` over the comma-separated entries. For a value such as "1,x" on an object named Crate, the exception today only mentions "x". I want the message to carry the offending flag, the whole value "1,x", the key from `TiledMapProperties.B2D_COLLISION.getKey()` and the object name. The helper is private, so I can pass `mapObject.getName()` in as an extra argument without affecting anyone. I keep the exception type as NumberFormatException and only replace its message, so anything that catches that type or IllegalArgumentException behaves as before. Skipping empty entries and the "empty string gives mask 0" rule stay exactly as the existing comment states them.

The body type has the same problem. `BodyDef.BodyType.valueOf` throws IllegalArgumentException for anything that is not an exact constant name, and that message names neither the property nor the object. I wrap the call and rethrow IllegalArgumentException with the original as cause. The new message names the B2D_TYPE key, the bad value, the object, and the accepted values from `Arrays.toString(BodyDef.BodyType.values())`. That needs a `java.util.Arrays` import. The type stays the same and only the text improves. The local `type` becomes a blank final that is assigned in the try block. Because the catch always throws, it is definitely assigned afterwards, and `setType` and `setOriginalBodyType` keep working unchanged.

The light colour is the clearest case of a failure that is not even the right kind. The comment already says the colour needs at least four comma-separated channels, but nothing enforces that. `rgbA[3]` simply overflows. With "1,0.5,0.2" the caller gets ArrayIndexOutOfBoundsException for index 3. I check `rgbA.length < 4` up front and throw IllegalArgumentException naming the B2D_LIGHTS_COLOR key, the value, the object and the channel count found, which is 3 in this example. This changes the exception type for that input. I accept that deliberately, because an index error is not a contract anyone should rely on. Five or more channels are still accepted and the extras are ignored, as today.

`parseLightValue` is where the range syntax breaks. It computes `indexOf` for "(", ":" and ")" and feeds the results straight into `substring`. For "ran(0.2)" the colon is missing, so `indexOf(":")` is -1 and `substring(4, -1)` throws StringIndexOutOfBoundsException. For "ran0.2:0.8)" the open parenthesis is missing, so the substring starts at 0 and Float parses "ran0.2", which yields a meaningless NumberFormatException. I compute the three positions once and reject the value unless the open parenthesis exists, the colon comes after it and the closing parenthesis comes after the colon. Then I wrap the parsing so that any NumberFormatException, from a range bound or a plain channel, is rethrown with the channel text and object name. The rethrow stays a NumberFormatException. The structural rejection is an IllegalArgumentException and is not caught by that NumberFormatException handler, so it reaches the caller with its own message. "ran(:)" passes the position check and then fails parsing an empty bound, which is reported as "is no number". That is accurate.

I also consider guarding `lightsDistance` or `xRays`. They go through the typed property getter and `Boolean.parseBoolean`, and `parseBoolean` never throws. Nothing there needs attention, so I leave it.

`parseTriggerReceiverInfo` is public and static, and its signature stays. It already reports a sender and reason length mismatch with the object name, but it indexes `indices[1]` and `indices[2]` blindly. `String.split` drops trailing empty strings, so "door1;5" and "door1;5;" both give two sections, and today both fail with ArrayIndexOutOfBoundsException index 2. I check for fewer than three sections and throw IllegalArgumentException quoting the definition, the object and the section count. I also fix the leading comment, which says indexing throws. The reason ids pass through `Integer.parseInt`. A value like "door1;five;Open(1)" now raises a NumberFormatException that names "five", the full definition and the object, instead of only `For input string: "five"`.

In `addTriggerStuff` the sender side has a known gap that a comment already admits: a sender id without a reason property makes `reasonId.get()` fail, because the default is null. Whatever the custom Optional throws there, it says nothing about the map. I add an explicit `isPresent` check that throws IllegalArgumentException naming the object and both property keys, and I rewrite the comment to match. The existing length-mismatch exception named only the two keys, so I add the object name to it as well. It keeps its type and only the message changes. I leave the per-sender NumberFormatException logging alone, because that path already logs and skips by design, and turning it into a throw would change behaviour nobody asked to change.

`addTriggerReceiver` carries a comment warning that an entry without parentheses throws from `substring` before the try block. That means the error escapes as StringIndexOutOfBoundsException rather than being logged. For "Open1:0" today, `indexOf("(")` is -1 and `substring(0, -1)` throws. I compute the open and close positions once, require the opening parenthesis to be present and the closing one to follow it, and otherwise throw IllegalArgumentException. I do this before the try, so the failure is still a throw, not a log line, just a readable one. The object may not have its random name yet at this point, so I report both `go.getName()` and `go.getObjectId()`. That mirrors the existing severe log in `addTriggerStuff`, which uses "name %s or id %s" for the same reason. The comment is rewritten because it would otherwise be false.

I consider a single catch-all around each factory method that rethrows with the object name. It would be less code, but it could only say "something in this object failed", not which property or value. It would also wrap exceptions that are legitimately thrown elsewhere. Validating at each parse site keeps the property key and the offending text in the message, which is what a level author needs.

There is a similar parenthesis problem in the script info parsing. Its failures already land in a catch that logs them, so the object still loads without a script and the log holds the exception. Improving that message would be welcome, but it is a separate and smaller concern, and I keep this change focused on the failures that currently escape unexplained.

For callers, the observable differences are as follows. The light colour, trigger section count, missing reason and parenthesis cases change from index or StringIndexOutOfBounds exceptions to IllegalArgumentException. A malformed ran(...) range that previously failed with StringIndexOutOfBoundsException, or with NumberFormatException when the open parenthesis is missing, now fails with IllegalArgumentException. All other cases keep their exception type and gain a more descriptive message. Valid input follows exactly the same paths and produces the same values as before.

Tests should cover each of these. "1,x" as the collision mask must throw NumberFormatException whose message contains "x", "1,x" and the object name, while "1,4" still gives mask 5. An unknown body type such as "Dynamic" must throw IllegalArgumentException listing StaticBody, KinematicBody and DynamicBody. A light colour of "1,0.5,0.2" must report 3 channels, "ran(0.2)" and "ran0.2:0.8)" must be rejected as malformed ranges, and "ran(0.8:0.2)" must still produce a value between 0.2 and 0.8. "door1;5" must report 2 sections, and "door1;five;Open(1)" must name "five". A sender id with no reason must name the object, and a trigger entry "Open1:0" must fail with the expected-form message instead of StringIndexOutOfBoundsException.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -152,16 +153,26 @@
             // their filters.
             final Fixture fixture = go.getBody().getFixtureList().get(0);
             final Filter filter = fixture.getFilterData();
-            filter.maskBits = getCollisionFlag(collision.get());
+            filter.maskBits = getCollisionFlag(mapObject.getName(), collision.get());
             fixture.setFilterData(filter);
         }
 
         final Optional<String> bodyType = TiledMapProperties.B2D_TYPE.get(mapObject, null);
         if (bodyType.isPresent())
         {
-            // The value must match a BodyType constant name exactly, otherwise valueOf throws
-            // IllegalArgumentException.
-            final BodyDef.BodyType type = BodyDef.BodyType.valueOf(bodyType.get());
+            // The value must match a BodyType constant name exactly, otherwise an
+            // IllegalArgumentException names the object, the value and the accepted types.
+            final BodyDef.BodyType type;
+            try
+            {
+                type = BodyDef.BodyType.valueOf(bodyType.get());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(String.format("invalid %s value '%s' in object %s, expected one of %s",
+                        TiledMapProperties.B2D_TYPE.getKey(), bodyType.get(), mapObject.getName(),
+                        Arrays.toString(BodyDef.BodyType.values())), e);
+            }
             // store this body type also as the original b2d type
             go.getBody().setType(type);
             // Keeping the original type lets later code return the body to the type given in the
@@ -170,7 +181,7 @@
         }
     }
 
-    private short getCollisionFlag(String value)
+    private short getCollisionFlag(String objectName, String value)
     {
         // Comma separated short values are OR-ed into one mask, e.g. "1,4" gives 5; empty entries
         // from ",," are skipped, an empty string gives mask 0.
@@ -182,7 +193,15 @@
             {
                 continue;
             }
-            result |= Short.parseShort(flag);
+            try
+            {
+                result |= Short.parseShort(flag);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(String.format("invalid collision flag '%s' in %s value '%s' of object %s",
+                        flag, TiledMapProperties.B2D_COLLISION.getKey(), value, objectName));
+            }
         }
         return result;
     }
@@ -207,10 +226,15 @@
             // each channel may be a fixed value or a random range
             float r, g, b, a;
             final String[] rgbA = lightsColor.get().split(",");
-            r = parseLightValue(rgbA[0]);
-            g = parseLightValue(rgbA[1]);
-            b = parseLightValue(rgbA[2]);
-            a = parseLightValue(rgbA[3]);
+            if (rgbA.length < 4)
+            {
+                throw new IllegalArgumentException(String.format("%s value '%s' of object %s needs four channels r,g,b,a but has %d",
+                        TiledMapProperties.B2D_LIGHTS_COLOR.getKey(), lightsColor.get(), mapObject.getName(), rgbA.length));
+            }
+            r = parseLightValue(mapObject.getName(), rgbA[0]);
+            g = parseLightValue(mapObject.getName(), rgbA[1]);
+            b = parseLightValue(mapObject.getName(), rgbA[2]);
+            a = parseLightValue(mapObject.getName(), rgbA[3]);
 
             final float distance = lightsDistance.get();
             final Color color = new Color(r, g, b, a);
@@ -232,17 +256,32 @@
      * A channel is either a plain float or a range like "ran(0.8:0.2)", which yields a random
      * value between the smaller and larger bound regardless of order.
      */
-    private float parseLightValue(String value)
-    {
-        if (value.startsWith("ran"))
-        {
-            final String left = value.substring(value.indexOf("(") + 1, value.indexOf(":"));
-            final String right = value.substring(value.indexOf(":") + 1, value.indexOf(")"));
-            final float leftF = Float.parseFloat(left);
-            final float rightF = Float.parseFloat(right);
-            return RandomUtil.random(Math.min(leftF, rightF), Math.max(leftF, rightF));
-        }
-        return Float.parseFloat(value);
+    private float parseLightValue(String objectName, String value)
+    {
+        try
+        {
+            if (value.startsWith("ran"))
+            {
+                final int open = value.indexOf("(");
+                final int colon = value.indexOf(":");
+                final int close = value.indexOf(")");
+                if (open < 0 || colon < open || close < colon)
+                {
+                    throw new IllegalArgumentException(String.format("light channel '%s' of object %s is no valid range, " +
+                            "expected ran(min:max)", value, objectName));
+                }
+                final String left = value.substring(open + 1, colon);
+                final String right = value.substring(colon + 1, close);
+                final float leftF = Float.parseFloat(left);
+                final float rightF = Float.parseFloat(right);
+                return RandomUtil.random(Math.min(leftF, rightF), Math.max(leftF, rightF));
+            }
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(String.format("light channel '%s' of object %s is no number", value, objectName));
+        }
     }
 
     /**
@@ -259,9 +298,14 @@
      */
     public static TriggerReceiverInfo parseTriggerReceiverInfo(final String objectName, String triggerValue)
     {
-        // All three sections must exist, otherwise indexing throws; sender and reason lists must
-        // have equal length because they are paired by index.
+        // All three sections must exist, otherwise an IllegalArgumentException names the object;
+        // sender and reason lists must have equal length because they are paired by index.
         final String[] indices = triggerValue.split(";");
+        if (indices.length < 3)
+        {
+            throw new IllegalArgumentException(String.format("trigger definition '%s' in object %s needs three ';' separated " +
+                    "sections senders;reasons;triggers but has %d", triggerValue, objectName, indices.length));
+        }
 
         final String[] senderIds = indices[0].split(",");
         final String[] reasonIds = indices[1].split(",");
@@ -276,7 +320,15 @@
         final int[] realReasonIds = new int[reasonIds.length];
         for (int i = 0; i < realReasonIds.length; i++)
         {
-            realReasonIds[i] = Integer.parseInt(reasonIds[i]);
+            try
+            {
+                realReasonIds[i] = Integer.parseInt(reasonIds[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(String.format("reason id '%s' in trigger definition '%s' of object %s is no number",
+                        reasonIds[i], triggerValue, objectName));
+            }
         }
 
         return new TriggerReceiverInfo(senderIds, realReasonIds, triggerNames);
@@ -328,14 +380,20 @@
         if (triggerSenderId.isPresent())
         {
             final String[] senderIds = triggerSenderId.get().split(",");
-            // A sender id without a reason property makes this get fail, since the reason default
-            // is null.
+            // A sender id needs a reason property; without one the object is reported by name,
+            // since the reason default is null.
+            if (!reasonId.isPresent())
+            {
+                throw new IllegalArgumentException(String.format("object %s has %s but no %s", mapObject.getName(),
+                        TiledMapProperties.TRIGGER_SENDER_ID.getKey(),
+                        TiledMapProperties.TRIGGER_SENDER_REASON.getKey()));
+            }
             final String[] reasonIds = reasonId.get().split(",");
             if (reasonIds.length != senderIds.length)
             {
-                throw new IllegalArgumentException(String.format("%s length != %s length",
+                throw new IllegalArgumentException(String.format("%s length != %s length in object %s",
                         TiledMapProperties.TRIGGER_SENDER_ID.getKey(),
-                        TiledMapProperties.TRIGGER_SENDER_REASON.getKey()));
+                        TiledMapProperties.TRIGGER_SENDER_REASON.getKey(), mapObject.getName()));
             }
             final TriggerSystem triggerSystem = new TriggerSystem();
             triggerSystem.setBroadcast(Boolean.parseBoolean(broadcast.get()));
@@ -391,11 +449,18 @@
     {
         for (String trigger : info.getTriggers())
         {
-            // A trigger entry must look like name(count:p1:p2); without parentheses substring
-            // throws before the try block.
-            final String trgName = trigger.substring(0, trigger.indexOf("(", 0));
-
-            final String props = trigger.substring(trigger.indexOf("(", 0) + 1, trigger.indexOf(")", 0));
+            // A trigger entry must look like name(count:p1:p2); an entry without parentheses is
+            // rejected with the object name and id before the try block.
+            final int open = trigger.indexOf("(", 0);
+            final int close = trigger.indexOf(")", 0);
+            if (open < 0 || close < open)
+            {
+                throw new IllegalArgumentException(String.format("trigger '%s' of object with name %s or id %s must have " +
+                        "the form name(count:p1:p2)", trigger, go.getName(), go.getObjectId()));
+            }
+            final String trgName = trigger.substring(0, open);
+
+            final String props = trigger.substring(open + 1, close);
             final String[] params = props.split(":");
 
             final String clsName;
